When questions cannot be loaded, the user often gets no explanation. A failed request shows nothing, and an empty list shows something only if the server sent an error message, so the screen just stays blank.

Each of these cases should end with a short toast in Chinese. A server message still comes first. Otherwise the text should distinguish a load failure from a list without questions, and a first page from a later one. On a first page it should suit the kind of exercise requested where that is clear. What callers receive in their callback must not change.

The response handler has two ways to end badly. In `failed` it calls `mCallBack.callBack(false, page, 0, null)` and stops, without looking at the `ExerciseResult` it was given. In the `else` branch of `callBack` it makes the same call and then shows a toast, but only when `result` is non-null and `getErrMsg()` is not empty. A broken request, or an honestly empty list from a server that sends no text, therefore leaves the user with no word from this class.

The caller cannot make up for it well either. All it receives is `false`, the page, a total of 0 and a null result, so it cannot tell a failed load from an empty exercise, and any server message is lost to it. The difference is known only inside this handler, which makes it the right place to choose the words. Passing the result through on failure would let each fragment write its own text, but it would change what the callback delivers, and callers may rely on that null.

Two distinctions matter to the reader of the toast. The first is between "it did not load", where trying again makes sense, and "there is nothing here", where it does not. The second is between the first page and a later one: on page 3, saying that there are no questions would be wrong for someone who has just answered two pages of them. So I want four base texts: load failed, loading more failed, no more questions, and no questions.

For an empty first page I can be more helpful, because `answerType` and `selfType` say what was asked for. The three course-related types can say that this course has no questions, `exercise_with_specialType` that this question type has none, and the daily, weekly and monthly kinds can name today, this week or this month. Anything else, including `HOME_ANSWER_TYPE_SELF`, `HOME_ANSWER_TYPE_SPECIAL` and `HOME_ANSWER_TYPE_CHALLENGE`, gets the plain "暂无题目". I prefer a general sentence there to one that guesses at the screen's wording.

Those fields are static and shared: `SpecialExerciseFragment`, `StudyTaskDetailFragment` and `ChallengeFragment`, among others, write to them before asking for questions. If I read them when the response arrives, another screen may have changed them meanwhile, and the toast would describe the wrong exercise. So both texts are settled just before `GetExerciseList` is called and held in final locals for the anonymous class. A value left over from an earlier screen can still influence the wording, but then it is the same value the class holds when the request goes out, so the message at least reflects that state.

Take a request for page 1 with `answerType` equal to `EXERCISE_WITH_HOME_ANSWER` and `selfType` equal to 5, answered by an empty list and no error message. Today the callback gets `(false, 1, 0, null)` and no toast follows. With the new lines the callback gets the same four values, and then "本周暂无练习题目" appears. If the server does send a message with that empty list, that message is shown, exactly as it is now.

Take instead page 3 where the request fails and `failed` receives null. Today that is `(false, 3, 0, null)` and silence. Afterwards the toast reads "更多题目加载失败，请稍后重试". I keep "network" out of the sentence, because nothing in this handler says why the request failed. If `failed` is given a result carrying its own message, that message wins there too, so both paths follow one rule and can share one small helper.

The `else` branch covers a null `result` as well as a missing or empty list. A null result is no evidence that the exercise is empty, so it takes the load-failure text. A non-null result whose list is null or empty takes the empty text. The callback still runs before the toast in both paths, which keeps the order the `else` branch already has.

Two things outside this handler need checking. `HttpApiImpl` may already show something of its own when a request fails, and a fragment may do so in its failure branch; either could now give the user two messages in a row. I state in the `CallBack` comment that a toast follows a failure, so that implementers know not to add another. `failed` probably arrives on the main thread like the other callback, but that deserves a look too. The texts sit in this class as literals, since the change is confined to it; moving them to string resources would be a separate step.

A test should pin down the choice of text: server message over everything, null result against empty list, page 1 against page 2, and one case per exercise kind plus an unmatched `answerType`. It should also change `answerType` between request and response and expect the original wording, and confirm that the callback still receives `false`, the page, 0 and null.

@@ -4,7 +4,8 @@
  * answerType plus courseId, questionCount, specialType, selfType and practiseId; they stay set for
  * later calls until changed. On a non-empty response each topic gets a running serial number,
  * Mytask writes the list to the database on a background thread, and only then is the CallBack
- * invoked on the main thread.
+ * invoked on the main thread. A failed request or an empty list is reported to the CallBack as a
+ * failure, and the user is told about it in a toast.
  */
 package com.peldevio.slwkt.http;
 
@@ -90,6 +91,14 @@
     public static final int HOME_ANSWER_TYPE_CHALLENGE = 4;
     public static final int HOME_ANSWER_TYPE_WEEK = 5;
     public static final int HOME_ANSWER_TYPE_MONTH = 6;
+
+    /**
+     * Toast texts for when the server sends no message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "题目加载失败，请稍后重试";
+    private static final String TEXT_LOAD_MORE_FAILED = "更多题目加载失败，请稍后重试";
+    private static final String TEXT_NO_MORE = "没有更多题目了";
+    private static final String TEXT_EMPTY = "暂无题目";
 
 
     public void GetTopics(String id, final int page, FragmentActivity context, String type, final Map<String, Object> map, final CallBack mCallBack) {
@@ -136,11 +145,16 @@
             httpApi.request.putAll(map);
         }
 
+        // Worded now, because the static fields may have changed by the time the response arrives.
+        final String emptyText = getEmptyText(page);
+        final String failedText = page > 1 ? TEXT_LOAD_MORE_FAILED : TEXT_LOAD_FAILED;
+
         httpApi.GetExerciseList(id, type, page, pageSize, new RequestClientCallBack<ExerciseResult>() {
 
             @Override
             public void failed(ExerciseResult result) {
                 mCallBack.callBack(false, page, 0, null);
+                toastFailure(result, failedText);
             }
 
             @Override
@@ -160,17 +174,53 @@
                     Mytask mytask = new Mytask();
                     mytask.execute(result, page, total, mCallBack);
                 } else {
-                    // A missing or empty list is reported as a failure, and any server error
-                    // message is shown as a toast.
+                    // A missing or empty list is reported as a failure; without any result the
+                    // toast speaks of a failed load rather than of an empty list.
                     mCallBack.callBack(false, page, 0, null);
-                    if (result != null && !TextUtils.isEmpty(result.getErrMsg())) {
-                        ToastUtils.show(result.getErrMsg());
-                    }
+                    toastFailure(result, result == null ? failedText : emptyText);
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Words the empty-list toast for the kind of exercise the static fields ask for right now.
+     */
+    private static String getEmptyText(int page) {
+        if (page > 1) {
+            return TEXT_NO_MORE;
+        }
+        if (answerType == video_with_project_and_courseId
+                || answerType == video_with_no_project_and_courseId
+                || answerType == exercise_with_courseId) {
+            return "本课程暂无题目";
+        } else if (answerType == exercise_with_specialType) {
+            return "该题型暂无题目";
+        } else if (answerType == EXERCISE_WITH_DAILY_PRACTICE) {
+            return "今日暂无练习题目";
+        } else if (answerType == EXERCISE_WITH_HOME_ANSWER) {
+            if (selfType == HOME_ANSWER_TYPE_EVERY_DAY) {
+                return "今日暂无练习题目";
+            } else if (selfType == HOME_ANSWER_TYPE_WEEK) {
+                return "本周暂无练习题目";
+            } else if (selfType == HOME_ANSWER_TYPE_MONTH) {
+                return "本月暂无练习题目";
+            }
+        }
+        return TEXT_EMPTY;
+    }
+
+    /**
+     * Shows the server's error message if there is one, otherwise the given text.
+     */
+    private static void toastFailure(ExerciseResult result, String text) {
+        if (result != null && !TextUtils.isEmpty(result.getErrMsg())) {
+            ToastUtils.show(result.getErrMsg());
+        } else {
+            ToastUtils.show(text);
+        }
     }
 
     /**
@@ -211,7 +261,8 @@
     }
 
     /**
-     * A failure comes with total 0 and a null result.
+     * A failure comes with total 0 and a null result; a toast telling the user about it follows the
+     * call, so implementations need not show one.
      */
     public interface CallBack {
         void callBack(boolean success, int page, int total, ExerciseResult result);
